When input parameters are read from the introspection, the rule for numbers with a trailing dot ("10." read as "10.0", then trimmed) is written out separately for each bound, each step value and each list entry. That makes six copies, and a correction to one can easily miss the others, so the same text could be read differently depending on the attribute it came from. The rule should be stated once and apply to BOUNDS, LIST and STEP alike. Resulting bounds, steps and list expressions must not change. For an attribute that is both too short and non-numeric, the exception raised may differ.

The number handling in `createIONodes` is one small rule repeated by hand. An entry that ends in a dot gets a "0" appended, and the result is trimmed. The BOUNDS branch does this twice, for `sLB` and `sUB`. The STEP branch does it three times, adding `sStp`, and the LIST loop does it once more on `s`. In BOUNDS and STEP each padded string then goes through `usFormatter` and `doubleValue()`, so the parse call is repeated five times as well.

Nothing here gives a wrong number today. The weakness is that the rule has no single home. Each copy names its array element three times in one expression, and a slip such as testing `stepRange[1]` while padding `stepRange[2]` would compile and be hard to spot. Anyone who wants to adjust how entries are read has to find all six copies and keep them in step.

There are really two operations, because LIST needs something different from the other two. LIST builds text for an expression and wants the padded string, while BOUNDS and STEP want a double. So I use `padNumber`, which returns the cleaned string, and `parseNumber`, which calls it and parses the result. A single helper returning a double would not suit LIST: "3" would come back as 3.0 and change the text of the expression. With the split, LIST keeps "3" as "3" and still shares the padding rule.

I considered a helper that takes the whole attribute and returns an array of doubles, since both numeric branches start from a split. That would parse entries which are ignored today. BOUNDS "0,10,abc" currently yields 0.0 and 10.0 because only the first two elements are read, whereas an array parser would fail on the third. Working on one entry at a time avoids that, and each branch still says which position means what.

The order of the two steps inside the rule matters, and I keep it. The dot is looked for before trimming, so "2." becomes "2.0", but "2. " with a trailing space does not end in a dot and comes out as "2.". Trimming first would look tidier, yet it would alter the text of a list entry written that way, so it does not belong in a refactoring. I record the order in the comment on `padNumber` so that nobody reverses it by accident.

Taking BOUNDS "0.,10." as an example, the present lines turn the elements into "0.0" and "10.0" and parse them to 0.0 and 10.0. The new lines pass "0." and "10." to `parseNumber`, which pads them to the same strings and gets the same doubles. For LIST "1.,2.5,3" the loop appends "1.0", "2.5" and "3", each followed by a comma, both before and after. STEP "0,1.,0.25" gives 0.0, 1.0 and 0.25 either way.

The formatter is used only for this parsing, so it moves into `parseNumber` along with its comment about the US locale. It is then created per number rather than per parameter, which is a small cost for a handful of short attributes and avoids holding a mutable `NumberFormat` in a field. `parseNumber` declares `ParseException`, which needs an import. One detail does shift: today both bounds are fetched and padded before either is parsed, so BOUNDS "abc" fails on the missing second element, while now it fails on parsing "abc". It is an exception in both cases, and valid input never gets there.

A test should pin the numeric results for the BOUNDS and STEP examples above, the list text for "1.,2.5,3", and a list entry with a space after its dot. It is also worth running the BOUNDS case under a default locale that uses a decimal comma, with something like "0.5,1.5", to confirm that the US format still applies. The editor builds this class from two file property values and itself, and that constructor call is unaffected, since both helpers are private.

@@ -21,6 +21,7 @@
 import it.velrotix.workflow.library.IntrospectorInterface;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -189,9 +190,6 @@
 				InputNode inputNode = new InputNode(wfModel.getWorkflowGeometry(), 0, 0, 0);
 				inputNode.setName(nodeName);
 
-                // The US locale makes '.' the decimal separator whatever the default locale is.
-                NumberFormat usFormatter = NumberFormat.getNumberInstance(Locale.US);
-
                 if( type.equals("INTEGER")){
                     inputNode.setStep(1.0);
                 }
@@ -202,15 +200,9 @@
 
                     String[] bounds = range_bounds.split(",");
 					
-					// A trailing dot is padded before parsing, e.g. BOUNDS "0.,10." gives a lower
-					// bound of 0.0 and an upper bound of 10.0.
-					String sLB = bounds[0].endsWith(".") ?  bounds[0]+"0"  : bounds[0];
-					sLB = sLB.trim();
-                    String sUB = bounds[1].endsWith(".") ?  bounds[1]+"0"  : bounds[1];
-					sUB = sUB.trim();
-
-                    double lb = usFormatter.parse(sLB).doubleValue();
-					double ub = usFormatter.parse(sUB).doubleValue();
+					// BOUNDS holds lower and upper bound, e.g. "0.,10." gives 0.0 and 10.0.
+					double lb = parseNumber(bounds[0]);
+					double ub = parseNumber(bounds[1]);
 
                     inputNode.setLowerBound(lb);
 					inputNode.setUpperBound(ub);
@@ -234,9 +226,7 @@
 					String[] entries = range_list.split(",");
 					String list="";
 					for (String s : entries){
-						s =  s.endsWith(".") ?  s+"0"  : s;
-						s = s.trim();
-						list += s;
+						list += padNumber(s);
 						list += ",";
 					}
 					
@@ -282,16 +272,9 @@
 
 					// STEP holds lower bound, upper bound and step, e.g. "0,1.,0.25" gives 0.0,
 					// 1.0 and 0.25.
-					String sLB = stepRange[0].endsWith(".") ?  stepRange[0]+"0"  : stepRange[0];
-					sLB = sLB.trim();
-                    String sUB = stepRange[1].endsWith(".") ?  stepRange[1]+"0"  : stepRange[1];
-					sUB = sUB.trim();
-                    String sStp = stepRange[2].endsWith(".") ?  stepRange[2]+"0"  : stepRange[2];
-					sStp = sStp.trim();
-
-                    double lb = usFormatter.parse(sLB).doubleValue();
-					double ub = usFormatter.parse(sUB).doubleValue();
-                    double stp = usFormatter.parse(sStp).doubleValue();
+					double lb = parseNumber(stepRange[0]);
+					double ub = parseNumber(stepRange[1]);
+					double stp = parseNumber(stepRange[2]);
 
                     inputNode.setLowerBound(lb);
 					inputNode.setUpperBound(ub);
@@ -333,6 +316,24 @@
     }
 
     /**
+     * Pads a number that ends with a dot, so "10." becomes "10.0", then trims it. The dot is
+     * looked for before trimming, so "10. " only becomes "10.".
+     */
+    private String padNumber(String number) {
+        String padded = number.endsWith(".") ? number + "0" : number;
+        return padded.trim();
+    }
+
+    /**
+     * Parses one entry of a BOUNDS or STEP attribute, after padding it with padNumber.
+     */
+    private double parseNumber(String number) throws ParseException {
+        // The US locale makes '.' the decimal separator whatever the default locale is.
+        NumberFormat usFormatter = NumberFormat.getNumberInstance(Locale.US);
+        return usFormatter.parse(padNumber(number)).doubleValue();
+    }
+
+    /**
      * Takes the ANSANode of the edited grid node as the application node
      * of the model.
      */
